The bar view's layout code repeats itself. The three number labels (value, max and min) each spell out the same rule: no decimals above 999, otherwise one decimal. Two formatters are built on every global layout callback, even when the bar is not redrawn. The 28dp minimum bar height is converted to pixels four times, and the indicator position is worked out twice. Please consolidate this so each rule lives in one place. A later change to the threshold, the decimals or the minimum height should touch a single spot, while the bar and labels look exactly as they do now.

At the top of onGlobalLayout the view builds two DecimalFormat instances from NumberFormat.getNumberInstance(Locale.getDefault()). One is fixed to zero fraction digits and the other to exactly one. The guard that follows decides whether anything is drawn at all: barContainer must be non-null and measured, laidOut must be false, and valid must be true. So both formatters are built on every layout pass of the tree, and most of the time neither is used.

Inside the guard, the same comparison against 999 is written out three times, as an if/else pair each for value, maxValue and minValue. Each pair calls formaterNot or formaterOne on the same number it tested. The rule itself is stated once, in the comment above the value text. The max and min branches copy it with small spacing differences ("else {" against "else{"). That is exactly how two copies drift apart when someone changes one of them.

The geometry has the same problem. ViewUtils.dpToPixel(getContext(), 28f) is called to subtract the fixed part from the measured container height, again to add it back onto the scaled height, and twice more to recover the scaled part when bubbleView and indicator are positioned. Each of those last two calls also evaluates containerHeight - (height - 28dp), which is the top of the scaled part of the bar.

My plan is a small private static helper that takes a double and returns the formatted string. It picks zero or one fraction digits from the 999 comparison, sets both the maximum and the minimum to that count, and formats in the default locale. The three label assignments then each become a single setText call. The formatter is created only inside the guarded block, so the pointless allocations on unchanged passes disappear. The comment about the 999 rule moves onto the helper, where the rule now lives.

I also considered keeping the two formatters and storing them as fields. That would save allocations, but it ties them to the locale at construction time. Today the locale is read again on every pass that draws, and I don't want to change when a locale switch takes effect. A per-call formatter inside the helper keeps that timing. It only drops the copies that were thrown away on passes that draw nothing. Passing in a boolean or choosing between two formatters at each call site would leave the threshold test repeated, so the comparison belongs inside the helper.

For the geometry, I name the dp values as constants: 28f as the minimum bar height and 3f as the bubble gap. The 999 threshold becomes a constant next to them. Inside the guard, the 28dp pixel value is computed once into a local and used for both the subtraction and the addition. The indicator Y is computed once as containerHeight - (height - minBarHeight). bubbleView then gets that value minus the 3dp gap, and indicator gets it unchanged. The int-to-float widening in setY is the same as before, because the argument was an int expression then as well.

Results must not change, so here is an example. Suppose the container measures 228 pixels on a screen where 28dp is 28 pixels and 3dp is 3 pixels, and setMinMaxValues(10, 30, true) is followed by setValue(15). Then percent is 25. The current code gives containerHeight 200, a scaled part of 50 and a bar height of 78. The indicator lands at 200 - (78 - 28) = 150 and the bubble at 147. With the new lines, minBarHeight is 28, containerHeight is 200, height is 50 + 28 = 78, indicatorY is 150 and the bubble sits at 150 - 3 = 147. The layout params still get a height of 78 and the LAST_TRIP gravity branch is untouched.

For the labels, take value 15 with max 30 and min 10 in an English locale. Today all three take the one-decimal branch and read "15.0", "30.0" and "10.0". The helper compares each number with the threshold using the same strict greater-than, sets fraction digits to 1, and produces the same strings. With value 1234.56 the current code uses the zero-digit formatter and gets "1,235". The helper picks zero digits too and the default rounding mode is unchanged, so it produces the same text. A value of exactly 999 still gets one decimal, because the test is > and not >=.

Some edge cases need checking. Whether NaN or -1.0 reaches the formatting depends on call order, since setMinMaxValues only rechecks validity when withValidate is set and setValue never sets valid back to true; either way the helper takes the same one-decimal branch for them as the current code. A range of zero still gives percent 0, so the bar is just the fixed 28dp and the indicator sits at containerHeight. The helper is static and uses no instance state, so it cannot see a half-updated field. The order of setMaximumFractionDigits followed by setMinimumFractionDigits matches the current code. For 0 and 1 the order wouldn't matter anyway, since the maximum is never below the minimum.

Nothing outside this class needs to change. The public surface is the same: the StatisticsType enum, the constructor, setMinMaxValues, setValue and onGlobalLayout keep their signatures. The new constants and the helper are private. The comments about the minimum bar height and the bubble offset stay accurate, because they describe behaviour that stays the same. The moved 999 comment is still true where it ends up.

A test should pin the label text and the positions for a few values. Values just below and above 999 (999 gives "999.0", 999.1 gives "999", 1000.4 gives "1,000") should be checked in a fixed locale. It should also cover one value with equal min and max, and assert that the indicator Y equals the measured height minus 28dp minus the scaled part, with the bubble 3dp above that. Running the same assertions against the current class first would confirm that the refactor keeps every output identical.

The gains are practical. The formatting rule and the dp sizes each live in one place, the layout block gets much shorter, and the callback no longer allocates formatters on passes that do nothing.

@@ -20,6 +20,12 @@
 public class StatisticsBarView extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener{
 
     public static enum StatisticsType{COMMUNITY,LAST_TRIP,LIFETIME, LAST_TRIP_CYCLE}
+
+    // Part of the bar that never scales, and the gap between bubble and indicator.
+    private static final float MIN_BAR_HEIGHT_DP = 28f;
+    private static final float BUBBLE_OFFSET_DP = 3f;
+    // Values above this are shown without decimals.
+    private static final double NO_DECIMALS_THRESHOLD = 999;
 
     private View indicator;
     private TextView valueText;
@@ -69,6 +75,17 @@
     }
 
     /**
+     * Above 999 no decimals are shown, otherwise exactly one, in the default locale.
+     */
+    private static String formatValue(double number){
+        DecimalFormat formater = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
+        int fractionDigits = number > NO_DECIMALS_THRESHOLD ? 0 : 1;
+        formater.setMaximumFractionDigits(fractionDigits);
+        formater.setMinimumFractionDigits(fractionDigits);
+        return formater.format(number);
+    }
+
+    /**
      * Relies on min and max being set first. An invalid value only clears valid and leaves percent
      * and laidOut as they were.
      */
@@ -98,22 +115,15 @@
 
     @Override
     public void onGlobalLayout() {
-        DecimalFormat formaterNot =(DecimalFormat)  NumberFormat.getNumberInstance(Locale.getDefault());
-        formaterNot.setMaximumFractionDigits(0);
-        formaterNot.setMinimumFractionDigits(0);
-
-        DecimalFormat formaterOne =(DecimalFormat)  NumberFormat.getNumberInstance(Locale.getDefault());
-        formaterOne.setMaximumFractionDigits(1);
-        formaterOne.setMinimumFractionDigits(1);
-
         // Runs once per value, only after the container has a height and the data is valid.
         if(barContainer != null && barContainer.getMeasuredHeight() != 0 && !laidOut && valid){
             laidOut=true;
             // 28dp is kept as the minimum bar height; only the rest scales. Example: 200px left
             // over at 25 percent gives 50px, then +28dp.
-            int containerHeight = barContainer.getMeasuredHeight()- ViewUtils.dpToPixel(getContext(), 28f);
+            int minBarHeight = ViewUtils.dpToPixel(getContext(), MIN_BAR_HEIGHT_DP);
+            int containerHeight = barContainer.getMeasuredHeight() - minBarHeight;
             int height = (int)((float)containerHeight*percent/100);
-            height+= ViewUtils.dpToPixel(getContext(),28f);
+            height += minBarHeight;
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,height);
             if (type == StatisticsType.LAST_TRIP){
@@ -125,32 +135,16 @@
             }
             barImage.setLayoutParams(params);
             // The bubble sits 3dp above the indicator, which marks the top of the scaled part.
-            bubbleView.setY(containerHeight - (height-ViewUtils.dpToPixel( getContext(), 28f)) - ViewUtils.dpToPixel(getContext(), 3f));
-            indicator.setY(containerHeight-(height-ViewUtils.dpToPixel(getContext(), 28f)));
+            int indicatorY = containerHeight - (height - minBarHeight);
+            bubbleView.setY(indicatorY - ViewUtils.dpToPixel(getContext(), BUBBLE_OFFSET_DP));
+            indicator.setY(indicatorY);
 
-            // Above 999 no decimals are shown, otherwise exactly one, in the default locale.
-            if(value>999){
-                valueText.setText(formaterNot.format(value));
-            }
-            else{
-                valueText.setText(formaterOne.format(value));
-            }
+            valueText.setText(formatValue(value));
 
             if(showMinMax){
                 setAlpha(1f);
-                if(maxValue>999){
-                    maxText.setText(formaterNot.format(maxValue));
-                }
-                else {
-                    maxText.setText(formaterOne.format(maxValue));
-                }
-
-                if(minValue>999){
-                    minText.setText(formaterNot.format(minValue));
-                }
-                else{
-                    minText.setText(formaterOne.format(minValue));
-                }
+                maxText.setText(formatValue(maxValue));
+                minText.setText(formatValue(minValue));
 
             }
 
